Every time the camera activity is created, a new FixMarco schedules a setup task on the main thread, and that task keeps rescheduling itself every second until the shared preferences exist. Nothing ever stops an older task. When the activity is recreated or closed, a task left over from the previous activity can still run. It can then write that activity's content view, orientation and assets into the shared static fields after the new activity has already set them. Meanwhile it keeps deleting the reset file and the first-start marker. Setup should only ever run for the activity that is current and alive.

The constructor creates two main-looper handlers. One, xmlInit, posts an anonymous Runnable after 50 ms. The other, handler, is what that runnable uses to repost itself one second later whenever Fixes.existsSharedPreferences(cameraActivity) is false. The runnable captures the constructor's cameraActivity parameter. Once preferences exist, it reads everything from that captured activity: the rotation from its window manager, the application context, the assets, and parentView from its decor view's content. It then runs XmlAndPersistent.xmls, the Checker, resetButtons, cleartmp, fix12mp, fixZeroXmls, setLocale and possibly the "NO XML FILES!" toast.

Nothing keeps a reference to that runnable, and nothing checks whether its activity is still the one in use. CameraActivity calls new FixMarco(this) when it is created. A second activity instance therefore schedules a second, independent loop, and the first loop is still alive if it was retrying. The static field FixMarco.cameraActivity is overwritten by the new constructor, but the old runnable never looks at it. It only uses its own captured activity.

The order is what makes this a real bug. Take an activity A constructed at t=0 while the preferences are still missing. Its task runs at 50 ms, fails the check and reposts at 1050 and then 2050. A is finished and activity B is constructed at 1500, so B's task is posted for 1550. Suppose the preferences are in place by then. B's task sets parentView to B's content view, orientation from B's display, and runs all the fixes. At 2050 A's task fires, passes the preference check and repeats the whole sequence against A's window. parentView now points at the content view of a finishing activity. resetButtons, cleartmp and the XML loading run a second time, and the overlay code that walks FixMarco.parentView.getChildAt(...) probably works against a detached view from then on.

Even without the reversed order, a stale loop does damage while it waits. Every second its else branch deletes MarcosStrings.resetFile and the .firststart marker under the XML path. It does this for an activity that no longer exists, until the preferences appear, and it keeps the dead activity reachable from the main queue the whole time.

The fix has two parts that reinforce each other. First, the constructor should cancel any setup task that is still queued from an earlier instance before it does anything else. For that the task has to live somewhere the next constructor can reach. So I keep one static Handler on the main looper, setupHandler, and a static reference to the queued Runnable, pendingSetup. A small cancelPendingSetup() calls removeCallbacks on it and clears it. Both handlers currently point at the same main looper anyway, so merging them into one loses nothing. The old comment that explains the split between handler and xmlInit has to be rewritten.

Second, the runnable itself checks, every time it runs, whether it is stale before it touches anything. Stale means FixMarco.cameraActivity is no longer its own captured activity, or that activity reports isFinishing(). Cancelling alone covers the replaced-activity case. The check inside run covers the case where the activity is simply closed and no new one comes. In that case there is no later constructor to cancel the loop, and without the check it would keep reposting and deleting files until the preferences appear. I put the check into a helper, isStale(CameraActivity). Inside the runnable, cameraActivity refers to the final constructor parameter, while the helper compares against the static field through FixMarco.cameraActivity, so the two are not confused.

I considered only checking staleness in the retry branch, before reposting. That is not enough: the dangerous run is exactly the one where the preferences do exist, because it overwrites parentView. The check has to sit at the top of run, ahead of the preference test. I also considered isDestroyed(), but it is tied to a newer platform level. isFinishing() together with the identity check covers the cases that matter here. Recreation goes through a new constructor, which cancels the old task, and a plain exit finishes the activity.

A stale task must not clear somebody else's entry. When it bails out, it sets pendingSetup to null only if pendingSetup is still this runnable. If a newer constructor has already stored its own task there, that reference stays. The same guarded clear goes at the end of the successful branch. Once setup has run, there is nothing left to cancel, and a later constructor calling removeCallbacks on a finished task would be harmless but misleading. On the retry path the field keeps pointing at the runnable, because it is queued again and must stay cancellable.

The constructor cancels before it assigns FixMarco.cameraActivity, and both happen before the new task is posted. That is safe because the constructor is called from the activity's creation path on the main thread, probably in onCreate. An old task cannot be halfway through its body at that moment; it is either queued, and then removed, or not queued at all. The 50 ms first post and the one-second retry interval stay exactly as they are, and so does everything the successful branch does and its order.

Nothing that other classes read changes name or type. staticContext, parentView, orientation, assets and the rest are filled the same way by the surviving task. Download still calls toaster, and PopUp and Fixes still read the same fields. The two new statics are private, so no caller can depend on them. The header comment needs one more sentence saying that a leftover task is cancelled and that a task for a replaced or finishing activity stops without touching the fields. The comment above the preference check also needs to say the retries stop once the activity is stale.

Under the new lines, the same timeline plays out differently. At 1500 B's constructor calls cancelPendingSetup, which removes A's task queued for 2050. B's task runs at 1550 and sets parentView to B's content view, and nothing overwrites it afterwards. In the other scenario, A is closed at 1500 and no B appears. A's task still fires at 2050, isStale sees isFinishing() is true, clears pendingSetup and returns. No files are deleted and there are no more reposts.

A test should construct FixMarco for one activity while preferences are missing, then construct it for a second activity. After advancing the main looper past the next retry, it should assert that parentView belongs to the second activity and that the first activity's task never ran setup. A second case should finish the only activity while its task is retrying. It should assert that after a few retry intervals the reset file is not deleted again and nothing stays queued on the main looper. Both need a shadowed main looper, probably the Robolectric-style setup FixesTest already relies on, which still has to be checked.

@@ -5,7 +5,8 @@
  * task 50 ms later that fills the static context, assets, orientation and content-view fields,
  * loads the XMLs and runs the remaining fixes. The button classes and toaster read these static
  * fields, so any code that uses staticContext or parentView must run after that deferred task has
- * completed.
+ * completed. A setup task still queued from an earlier activity is cancelled by the constructor,
+ * and a task whose activity has been replaced or is finishing stops without touching the fields.
  */
 package com.garnetor;
 
@@ -64,7 +65,14 @@
     public static long lastOnlineModified,lastLocalModified;
     public  static  boolean xmlDownloadFinished;
 
+    // The deferred setup task that is still queued on the main looper, kept so that the next
+    // activity can cancel it before it writes a stale window into the static fields.
+    private static final Handler setupHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingSetup;
+
     public FixMarco(final CameraActivity cameraActivity) {
+        // A setup task from an earlier activity must not run after this one takes over.
+        cancelPendingSetup();
         Fixes.deleteCache(cameraActivity);
         File file = new File(Environment.getExternalStorageDirectory().getPath(),MarcosStrings.xmlPath);
         file.mkdirs();
@@ -86,17 +94,22 @@
             jpgQuality = FixBSG.MenuValue("pref_compression_key");
         }
 
-        // This handler only reposts the same runnable on retry, while xmlInit makes the first 50
-        // ms post; both run on the main looper.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final Handler xmlInit = new Handler(Looper.getMainLooper());
-        xmlInit.postDelayed(new Runnable() {
+        // setupHandler makes the first 50 ms post and also reposts the same runnable on retry;
+        // both run on the main looper, and pendingSetup holds the runnable while it is queued.
+        pendingSetup = new Runnable() {
             @Override
             public void run() {
 
+            // Once a newer FixMarco has replaced this activity, or this activity is finishing, its
+            // window must not reach the static fields and no further retries are scheduled.
+            if(isStale(cameraActivity)) {
+                if(pendingSetup == this) pendingSetup = null;
+                return;
+            }
+
             // Until the shared preferences exist, the else branch deletes the reset file and the
             // first-start marker and reposts this runnable one second later, so setup keeps
-            // retrying until they appear.
+            // retrying until they appear or the activity becomes stale.
             if(Fixes.existsSharedPreferences(cameraActivity)) {
 
                 Fixes.screensize();
@@ -127,14 +140,18 @@
                 if(Fixes.checkPermission() && Fixes.xmlFiles().length<1){
                     toaster("NO XML FILES!\nGo to Settings -> XML Menu -> Update");
                 }
+
+                // Setup is done, so there is nothing left for a newer activity to cancel.
+                if(pendingSetup == this) pendingSetup = null;
             }else{
                 new File(Environment.getExternalStorageDirectory().getPath(), MarcosStrings.resetFile).delete();
                 new File(Environment.getExternalStorageDirectory().getPath(), MarcosStrings.xmlPath + "/.firststart").delete();
-                handler.postDelayed(this,1000);
-            }
-
-            }
-        },50);
+                setupHandler.postDelayed(this,1000);
+            }
+
+            }
+        };
+        setupHandler.postDelayed(pendingSetup,50);
 
     }
 
@@ -182,6 +199,25 @@
 
     }
 
+
+    /**
+     * Drops a setup task that is still queued for an earlier activity, so it can no longer write
+     * that activity's window, assets or orientation into the static fields.
+     */
+    private static void cancelPendingSetup(){
+        if(pendingSetup != null){
+            setupHandler.removeCallbacks(pendingSetup);
+            pendingSetup = null;
+        }
+    }
+
+    /**
+     * A setup task is stale once a newer FixMarco has replaced cameraActivity or its own activity
+     * is finishing; running it then would point parentView at a window that is going away.
+     */
+    private static boolean isStale(CameraActivity activity){
+        return FixMarco.cameraActivity != activity || activity.isFinishing();
+    }
 
     public static void test(){
         FixBSG.MenuValueBoolean("test");
